Exporting attendance details for the special enterprises fetches rows in batches the size of the on-screen page, so an export of a large company with a page size of 20 makes dozens of small queries. It also ends every export with one extra query that only comes back empty. It keeps reading past the counted total if rows appear while it runs. Exports should read in sensibly large batches no matter what page size the screen uses. They should stop as soon as the counted rows are written, so the file holds no more rows than the total the request reported.

Today the interceptor handles an export by computing the page offset, `(page_index - 1) * limit`, and passing it to `exportData`. That method builds the CSV header through `attendanceFileService` and fetches the first batch with `getRecords(context, start)` when the total is positive. It then loops, writing each batch and moving `start` forward by the batch size, and asks again until a batch comes back empty. `getRecords` always pages with `context.getLimit()`. It passes that value to the company, user and group queries on `clockInService`, and also to the department query inside `getDept`. So the export batch size is whatever page size the screen happened to request.

That ties two unrelated things together. The page size is chosen for display and is usually small, while an export wants to move as many rows per round trip as is reasonable. With a page index of 1, a limit of 20 and a total of 1000, the present loop calls `getRecords` 51 times. Fifty calls return 20 rows each, and the 51st returns an empty batch that exists only to end the loop. Every call repeats the full filtered query on status "1" with its sort, so the cost grows with the number of batches, not only with the number of rows.

The loop also never looks at the count it just took. `next` stores the total before fetching, and `getRecords` checks it only to return null when it is zero or less. After that, the export keeps reading until the database runs dry. Rows clocked in between the count and the last batch therefore land in the file, even though the request reported a smaller total. The header writer receives the whole context and probably uses it. Stopping at the counted total keeps the file consistent with the number the request carries and removes the trailing empty query at the same time.

I want export batches to have their own size, with a floor that suits bulk reading, while still honouring a larger page size if a caller asks for one. A private constant of 500 rows and a small helper that returns the larger of the context limit and that constant cover this. I prefer the helper to simply replacing the limit with the constant. If someone ever sets a page limit above 500 for an export, using it is never worse. If the limit is zero or negative, the floor still gives a usable batch instead of asking the service for zero rows per call.

To pass a different size down, `getRecords` and `getDept` need the limit as a parameter instead of reading `context.getLimit()` inside. I considered temporarily setting the limit on the context during export, but that changes shared state that later interceptors read after `context.next(context)`, and restoring it reliably is clumsy. An explicit parameter is plain and local. The normal page path in `next` passes `context.getLimit()` explicitly, so on-screen pages fetch exactly what they fetch today.

All four query branches in `getRecords` have to use the parameter: company, user, group and, through `getDept`, department. Missing one would leave a branch exporting in page-sized batches. The comment above the switch that speaks of "the context limit" needs to say "the given limit" instead. The rule that it returns null for a zero total or an unrecognised query type stays as it is. So does the early return on `context.getTotal() <= 0`.

In `exportData` I track how many rows remain, starting at `context.getTotal() - start`. The first fetch happens only when that is positive. Each pass of the loop trims the batch to the remaining count with `subList` if the service returned more, writes it, then moves `start` and reduces `remaining` by the rows actually written. It fetches again only while rows are still owed, and stops on an empty or null batch as before. `subList` returns a view of the list, and that is fine because the writer only reads it during the call. The cast to int is safe because the trim happens only when `remaining` is smaller than the batch size, which is already an int.

The starting point does not move. The export still begins at the current page's offset, as the existing comment states, and I keep that behaviour and that sentence. Exporting from row 0 would be a separate decision, and callers may rely on the present one. The csv writer is still handed over through `context.setCsvwriter` without being closed, and `details` in `next` still stays null for an export, so the view sees no rows as before.

Take the first example again under the new code: page 1, limit 20, total 1000. The batch size becomes 500 and `remaining` starts at 1000. The first call returns 500 rows and leaves 500 remaining. The second call returns 500 and leaves 0. The loop ends without a third query. The file has the same 1000 rows in the same order, produced with two calls instead of 51.

A second example shows the bound. With page 3, limit 20 and a total of 45, `start` is 40 and `remaining` is 5. Today the loop asks for 20 rows at offset 40 and gets 5, then asks at offset 45 and gets nothing, so it makes two calls. If two new clock-ins arrived after the count, today's first call would return 7 and all 7 would be written. Under the new code there is one call, for up to 500 rows at offset 40. It returns 5 rows, or 7 if the new clock-ins arrived, and the 7 are cut down to 5. Then the loop stops.

Several edge cases deserve a look. When the total is zero, `remaining` is zero or less for any non-negative start, so nothing is fetched. That matches today, where the `getTotal() > 0` guard and the early return in `getRecords` gave the same result. When the page offset is at or beyond the total, `remaining` is zero or negative and the export writes only the header. Today the same case issues one query that returns nothing, so the file is the same and one call is saved. When the service returns fewer rows than expected before the total is reached, for example because rows were deleted, the empty batch still ends the loop exactly as now.

One behavioural difference is intended and worth stating: an export can no longer contain rows beyond the counted total. For a report whose total is taken at the start of the request, I consider that the correct contract. The sort order passed to every query is unchanged, so truncation always drops the trailing rows of the same ordering.

The other interceptor paths are untouched. The `customReport` exclusion, the single-user exclusion, the Kingdee department rule shared by the count and the company query, and the view names set afterwards all stay as they are. The page path still computes its offset from the context limit, and it still passes that same limit to the query.

A test should pin down the following. An export with a small page limit calls the service with a batch size of at least 500. A non-export request still passes the context limit unchanged. An export stops after exactly the counted total without a trailing query. When the service returns more rows than remain, only the remaining rows reach `generateCSVFileForKingdee`. An export whose page offset lies past the total writes no rows. The existing test that wires this interceptor as a bean should keep working, because its public surface does not change.

@@ -24,6 +24,12 @@
     private ClockInService clockInService;
     @Autowired
     private AttendanceFileService attendanceFileService;
+
+    /**
+     * Smallest number of rows an export reads per query. Page limits are chosen for display and
+     * are usually small, so exporting in page-sized batches would issue many round trips.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
 
     /**
      * Handles only extra-enterprise requests that have no single queried user and a view other
@@ -51,7 +57,7 @@
             if (context.isExport()) {
                 exportData(context, start);
             } else {
-                details = getRecords(context, start);
+                details = getRecords(context, start, context.getLimit());
             }
             context.setDetails(details);
             setView(context);
@@ -91,14 +97,14 @@
         return total;
     }
 
-    private List<Map<String, Object>> getRecords(InvcationContext context, int start) {
+    private List<Map<String, Object>> getRecords(InvcationContext context, int start, int limit) {
         List<Map<String, Object>> details = null;
         if (context.getTotal() <= 0) {
             return details;
         }
         String networkId = context.getNetworkId();
         boolean isKingdeeUser = KingdeeBaseService.isKingdeeUser(networkId);
-        // Paging is by offset start and the context limit. Returns null, not an empty list, for a
+        // Paging is by offset start and the given limit. Returns null, not an empty list, for a
         // zero total or an unrecognised query type.
         switch (context.getQry()) {
             case AttendanceConstant.QRY_NETWORK: // 公司
@@ -109,20 +115,20 @@
                     deptIds = context.getDeptIds();
                 }
                 details = clockInService.getByCompanyandStatus(context.getNetworkId(), context.getFrom(), context.getTo(),
-                        "1", context.getSort(), start, context.getLimit(), deptIds);
+                        "1", context.getSort(), start, limit, deptIds);
                 break;
             case AttendanceConstant.QRY_USER: // 个人
                 details = clockInService.getAttendanceClockInByUserIdandStatus(context.getNetworkId(), context.getUserId(),
                         context.getFrom(), context.getTo(), "1", context.getSort(),
-                        start, context.getLimit());
+                        start, limit);
                 break;
             case AttendanceConstant.QRY_GROUP: // 群组
                 details = clockInService.getAttendanceClockInByUserIdsandStatus(context.getNetworkId(), context.getMembers(),
                         context.getFrom(), context.getTo(), "1", context.getSort(),
-                        start, context.getLimit());
+                        start, limit);
                 break;
             case AttendanceConstant.QRY_DEPT: // 部门
-                details = getDept(context, start);
+                details = getDept(context, start, limit);
                 break;
         }
         return details;
@@ -157,12 +163,20 @@
         return total;
     }
 
-    private List<Map<String, Object>> getDept(InvcationContext context, int start) {
+    private List<Map<String, Object>> getDept(InvcationContext context, int start, int limit) {
         List<Map<String, Object>> details = null;
         details = clockInService.getByDeptId(context.getNetworkId(), context.getDeptIds(), context.getFrom(), context.getTo(),
-                "1", context.getSort(), start, context.getLimit(),
+                "1", context.getSort(), start, limit,
                 context.getQueryUserId());
         return details;
+    }
+
+    /**
+     * Rows read per export query: the page limit when it is larger, otherwise EXPORT_BATCH_SIZE.
+     * A page limit of zero or less therefore still yields a usable batch.
+     */
+    private int exportBatchSize(InvcationContext context) {
+        return Math.max(context.getLimit(), EXPORT_BATCH_SIZE);
     }
 
     /**
@@ -172,21 +186,33 @@
      * @param start
      */
     private void exportData(InvcationContext context, int start) {
-        // Export begins at the current page's offset, not at row 0. It reads batches of the
-        // context limit until one comes back empty.
+        // Export begins at the current page's offset, not at row 0. It reads batches of at least
+        // EXPORT_BATCH_SIZE rows and stops once the rows counted for this request are written,
+        // or earlier if a batch comes back empty.
         List<Map<String, Object>> columns = attendanceFileService.bulidExcelHeadForKingdee(context.isExtra());
         OutputStreamWriter csvwriter = attendanceFileService.buildCSVHeadForKingdee(context, columns);
+        int batchSize = exportBatchSize(context);
+        // Rows still owed to the file: the counted total minus the rows before the page offset.
+        long remaining = context.getTotal() - start;
         List<Map<String, Object>> details = null;
-        if (context.getTotal() > 0) {
-            details = getRecords(context, start);
+        if (remaining > 0) {
+            details = getRecords(context, start, batchSize);
         }
         // 分批取数据，按批次写入文件
-        while (details != null && !details.isEmpty()) {
+        while (remaining > 0 && details != null && !details.isEmpty()) {
+            // Rows that appeared after the count are not exported, so the file never holds more
+            // rows than the total reported for the request.
+            if (details.size() > remaining) {
+                details = details.subList(0, (int) remaining);
+            }
             attendanceFileService.generateCSVFileForKingdee(details, columns, csvwriter);
             // Advancing by the actual batch size keeps offsets right when a batch is shorter than
-            // the limit. The empty batch after the last one ends the loop.
+            // the batch size. No further query is made once the counted rows are written.
             start += details.size();
-            details = getRecords(context, start);
+            remaining -= details.size();
+            if (remaining > 0) {
+                details = getRecords(context, start, batchSize);
+            }
         }
         // The writer is not closed here. It is handed to later stages through the context.
         context.setCsvwriter(csvwriter);
